Saving the user's settings is all-or-nothing per key: each setter opens the database and writes its own row right away. Storing a whole login response (account, token, gender and so on) therefore takes several separate writes. A failure part way leaves a half-updated profile. There is also no way to forget the user's settings except overwriting each one with an empty string. We need a way to group several setting changes so they are saved together or not at all. We also need a single way to drop every stored user setting, for example on logout.

Today every typed setter funnels into the private set, which builds a ContentValues with the key and value and calls replace on a freshly fetched writable database. Each call is its own implicit transaction. A caller that stores five values from one server reply makes five independent writes. If the process dies or one replace fails after the first write, the table holds the new account id next to the old token. Nothing in the class lets a caller say that these belong together. replace also reports failure only by returning -1, and set discards that return value.

From the callers I know, the login path sets the account id, the token and the gender one after another from the same JSON object. The profile path sets the user id and then the avatar. The settings screen sets the real name and the birth date to "" individually. That last one is probably meant as forgetting the user. With the present API it leaves a row per key holding an empty string, and it does not touch the token, account id or phone at all. A caller has to know every key to wipe them, and the class is the only place that does.

What I want is an editor in the style the platform uses for shared preferences. You obtain one from the preference object, chain typed setters on it, and call commit. Until commit nothing touches the table. At commit every gathered change is written inside one database transaction. The editor also gets a clear operation, and the preference object gets a plain clear that is simply an editor with clear committed. Then "forget the user" has one obvious spelling.

I considered the other shape the code suggests: a public method that opens a transaction on the preference and leaves closing it to the caller. That pushes beginTransaction and endTransaction pairing onto every call site. It is easy to get wrong with early returns or exceptions. The editor keeps the transaction entirely inside one private method, write, where a try/finally guarantees endTransaction. The editor's own state is only a LinkedHashMap of pending key/value pairs plus a flag recording whether clear was requested. Insertion order is kept so rows are written in the order the caller named them. A second change to the same key simply replaces the pending value, so the last one wins.

Inside write I use replaceOrThrow rather than replace. Inside a batch, a silent -1 would let the transaction be marked successful with one row missing, which defeats the point. The throwing variant raises an SQLException, setTransactionSuccessful is never reached, and the finally block's endTransaction rolls everything back. The single-key set keeps calling replace exactly as now. Its callers see no change in behaviour, including its quiet handling of failures.

Clear deletes only the rows whose key is one of this class's own constants. It does not empty the whole setting table, because the table is a generic key/value store and other code probably keeps unrelated entries in it. For that I collect the keys into a private array next to the constants. Whoever adds a key later must add it there too, and the array's comment says so by describing it as every key above. Deleting a row rather than writing "" matters little for reads, since get already maps a missing row to "". It does mean a cleared table really is empty of user data.

The ordering inside a commit is deletes first, then writes. So an editor that calls clear and afterwards sets the phone ends up with only the phone row. That is the natural reading of the chain. Clear also discards changes queued before it on the same editor, so set-then-clear yields an empty result as well. Both orders are described in the editor's comment.

Gender needs the same treatment in the editor as in the existing setter: it is stored as String.valueOf of the int. getGender can then parse it back with Integer.parseInt, and the stored format stays what saved data already contains. The other setters pass their strings straight through, including null. A null goes into ContentValues as SQL NULL, just as set would store it, and reads back as "".

The file header says every getter and setter goes through the get and set pair. Once editor commits take a different route, that sentence is incomplete, so I extend it to mention write and its single transaction. The new imports are SQLiteDatabase for the typed local in write, and LinkedHashMap and Map for the pending changes. All are either platform classes the file already works with or the standard library.

Take a concrete case. Under the present lines, setting account id "a1", token "t" and gender 1 performs three replace calls. If the token write fails, the table holds accountId "a1" with the previous token, and getGender returns whatever was there before. Under the new lines, edit().setAccountId("a1").setToken("t").setGender(1).commit() runs inside one transaction. A failure on the token row throws, and getAccountId still returns the old value. On success all three rows are written, and getGender returns 1 because the row holds "1".

A second case: today, after setRealName("") and setBirth(""), getToken still returns the old 32-character token. After clear() every one of the eight keys is deleted. getToken, getRealName and getBirth return "", and getGender returns 0 through its empty-string branch. Existing callers compile and behave as before, since no current method changes. They can move to the editor and to clear when convenient.

Tests should pin down that nothing is visible before commit and that all queued values are visible after it. They should check that the last value for a repeated key wins, that clear followed by a setter keeps only that setter's row, and that clear leaves an unrelated key in the setting table untouched. They should also confirm that getGender reads 0 after clear. An editor committed twice just rewrites the same rows, which is harmless and worth one assertion.

@@ -1,14 +1,19 @@
 /*
  * Stores each setting as one row of the setting table, keyed by the constants below. Every typed
  * getter and setter goes through the private get and set pair: get queries the row and set writes
- * it with replace, so a second write to a key overwrites the row instead of adding one. Gender is
- * written as its decimal string and parsed on read. Each call opens the database through the
- * helper passed to the constructor.
+ * it with replace, so a second write to a key overwrites the row instead of adding one. Changes
+ * gathered in an Editor go through write instead, which deletes and replaces their rows inside one
+ * transaction, so a batch is stored whole or not at all. Gender is written as its decimal string
+ * and parsed on read. Each call opens the database through the helper passed to the constructor.
  */
 package com.evvaria.dental.user.model.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The logged-in user's settings, kept in the database's key/value table. A value never set reads
@@ -28,6 +33,10 @@
     private static final String GENDER = "gender";
     private static final String USER_AVATAR = "userAvatar";
 
+    /** Every key above; clearing deletes exactly these rows and leaves other keys in the table. */
+    private static final String[] ALL_KEYS = {USER_ID, ACCOUNT_ID, TOKEN, PHONE, REAL_NAME, BIRTH,
+            GENDER, USER_AVATAR};
+
     private DatabaseHelper databaseHelper;
 
     public SettingPreference(DatabaseHelper databaseHelper) {
@@ -57,6 +66,31 @@
         databaseHelper.getWritableDatabase().replace(DatabaseHelper.TABLE_SETTING, null, values);
     }
 
+    /**
+     * Applies one batch in a single transaction: when cleared, this class's keys are deleted first,
+     * then every change is written with replaceOrThrow. Any failure throws and rolls it all back.
+     */
+    private void write(boolean cleared, Map<String, String> changes) {
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            if (cleared) {
+                for (String key : ALL_KEYS) {
+                    database.delete(DatabaseHelper.TABLE_SETTING, "key = ?", new String[]{key});
+                }
+            }
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                ContentValues values = new ContentValues();
+                values.put("key", change.getKey());
+                values.put("value", change.getValue());
+                database.replaceOrThrow(DatabaseHelper.TABLE_SETTING, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public String getUserId() {
         return get(USER_ID);
     }
@@ -123,4 +157,79 @@
     public void setUserAvatar(String userAvatar) {
         set(USER_AVATAR, userAvatar);
     }
+
+    /**
+     * Starts a batch of changes. Nothing reaches the table until commit is called on the result,
+     * and then all of it is written together.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * Deletes every setting this class keeps, in one transaction, so each getter reads as never
+     * set ("" or 0 for the gender). Other keys in the table are left alone.
+     */
+    public void clear() {
+        edit().clear().commit();
+    }
+
+    /**
+     * Collects setting changes for one transaction. A later change to the same key wins; clear
+     * drops the changes queued before it, and values set after it are kept.
+     */
+    public class Editor {
+        private final Map<String, String> changes = new LinkedHashMap<String, String>();
+        private boolean cleared;
+
+        private Editor() {
+        }
+
+        private Editor put(String key, String value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Editor setUserId(String userId) {
+            return put(USER_ID, userId);
+        }
+
+        public Editor setAccountId(String accountId) {
+            return put(ACCOUNT_ID, accountId);
+        }
+
+        public Editor setToken(String token) {
+            return put(TOKEN, token);
+        }
+
+        public Editor setPhone(String phone) {
+            return put(PHONE, phone);
+        }
+
+        public Editor setRealName(String realName) {
+            return put(REAL_NAME, realName);
+        }
+
+        public Editor setBirth(String birth) {
+            return put(BIRTH, birth);
+        }
+
+        public Editor setGender(int gender) {
+            return put(GENDER, String.valueOf(gender));
+        }
+
+        public Editor setUserAvatar(String userAvatar) {
+            return put(USER_AVATAR, userAvatar);
+        }
+
+        public Editor clear() {
+            changes.clear();
+            cleared = true;
+            return this;
+        }
+
+        public void commit() {
+            write(cleared, changes);
+        }
+    }
 }
